The About and Settings buttons in the title bar have no keyboard shortcuts, which slows down people who work mainly from the keyboard. F1 should open About and Ctrl+comma (Cmd+comma on macOS) should open Settings, but only when the matching button could be clicked.

The end of the constructor places the buttons in a grid, adds that grid to the bar and lets it take the spare width. Nothing there ties a key to either button, so pressing F1 or Ctrl+comma gets no response from the bar. Someone on the keyboard has to tab to the button first.

Scene accelerators suit this better than a key handler on the bar, because a handler on the HBox would only see keys while focus is inside it, and focus is usually in the content below. The bar has no scene while it is being constructed, so I register the shortcuts from a listener on its scene property and take them out of the old scene when the bar leaves it. Removal passes both the key and the Runnable, so if another title bar has already claimed the same key in that scene, its entry survives. KeyCombination.SHORTCUT_DOWN resolves to Ctrl or Cmd depending on the platform.

The shortcuts go through the buttons' own fire method, so they do whatever a click does and no action is written twice. Button.fire does nothing on a disabled button, which means setSettingsEnabled(false) silences Ctrl+comma as well, and the application's later setSettingsEnabled(true) brings it back. It does not check visibility, though, and the application also calls toggleVisible on the bar, which probably hides the buttons. The small helper therefore tests isVisible first.

With both buttons visible and enabled, F1 does nothing today and will fire About. With Settings disabled, Ctrl+comma does nothing either before or after. A test should pin down those two cases, a hidden button staying silent, and the accelerators disappearing from a scene once the bar is taken out of it. Holding F1 repeats the key press, so it still has to be checked that the About window blocks input to the main one; its name suggests it does.

@@ -17,6 +17,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -73,6 +76,29 @@
         // Hgrow ALWAYS gives the grid all spare width. With CENTER_RIGHT alignment, that pushes
         // both buttons to the right edge.
         HBox.setHgrow(pane, Priority.ALWAYS);
+
+        // Accelerators belong to the scene, so they follow the bar in and out of it.
+        KeyCombination aboutKey = new KeyCodeCombination(KeyCode.F1);
+        KeyCombination settingsKey = new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHORTCUT_DOWN);
+        Runnable openAbout = () -> fireIfVisible(about);
+        Runnable openSettings = () -> fireIfVisible(settings);
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if(oldScene != null) {
+                oldScene.getAccelerators().remove(aboutKey, openAbout);
+                oldScene.getAccelerators().remove(settingsKey, openSettings);
+            }
+            if(newScene != null) {
+                newScene.getAccelerators().put(aboutKey, openAbout);
+                newScene.getAccelerators().put(settingsKey, openSettings);
+            }
+        });
+    }
+
+    // fire() already ignores a disabled button, but not a hidden one.
+    private static void fireIfVisible(Button button) {
+        if(button.isVisible()) {
+            button.fire();
+        }
     }
 
     public void setSettingsEnabled(boolean enabled) {
